A caller that holds a UlicaTyp whose schema package is only known at run time has no direct way to turn it into the zs_1._1 UlicaTyp. Every conversion here is tied to one source package, so such a caller must test for all ten types and remember which suffix belongs to which. We want one entry point that accepts a value from any of the ten supported packages and gives the same result as the matching existing conversion. Anything else, null included, should be refused with an IllegalArgumentException saying what was passed. Existing conversions must keep working unchanged.

The class converts a UlicaTyp from ten schema packages into the zs_1._1 one, and each source package has its own method, told apart only by a suffix. The parameter type of each method is the concrete class of that package, as in ___5, which takes a zs_1._1 UlicaTyp, or ___10, which takes a zs_6._1 one. That works well when the caller's variable already has the concrete type. It does not help when the value arrives as a plain Object, for example from code that handles several document versions at once.

The cause is that the choice of conversion is made entirely at compile time. Once the static type is lost, the caller has to rebuild it with a chain of type tests and then pick a suffix that says little about the package it serves: zs_6 goes with ___10, zs_1 with ___5. The knowledge of which package goes with which suffix belongs to this class, so the run-time choice should live here too, rather than be repeated wherever a mixed value turns up.

I will add a public static method, fromAny, that takes an Object, tests it against the ten source types in suffix order, and hands it to the matching suffixed method. Delegating matters to me more than brevity. Each branch ends in the same call that a caller with a typed variable would make, so there is no second description of how a conversion is done, and the two routes cannot drift apart.

One alternative is to give all ten conversions a common overloaded name. That would hide the suffixes, but overloads are also resolved from the static type, so an Object argument would still not compile. Another is a list of source classes and a loop that calls StaticRemarshaller.remarshal directly. It would be shorter, but it would repeat the cast on the result and depend on how remarshal declares its class parameters, which I would have to check first. Plain branches avoid both questions and match the explicit manner of this class.

Take a zs_1._1 UlicaTyp held in a variable of type Object. Today ___5(value) does not compile without a cast, and a caller who guesses wrongly and casts to the zs_5._1 type gets a ClassCastException before any conversion starts. With the new method, fromAny(value) reaches the zs_1 branch and returns what ___5 returns. I deliberately do not return the value directly there. ___5 still sends it through remarshal with identical source and target classes, and the general route should not behave differently from the specific one.

Now take the string "Polna". No conversion accepts it today, so the compiler stops the mistake. A parameter of type Object gives that protection up, so the method needs a clear refusal of its own: it throws IllegalArgumentException with the text "No zs_1._1 UlicaTyp conversion for java.lang.String". Null matches no instanceof test and ends in the same place, with "null" at the end of the message. That is the right outcome, since a null carries no hint of its source package. The typed methods are not touched, so whatever they do with null stays as it is.

An instance of a subclass of one of the ten types would match the branch of its parent and be converted as that parent, just as it would if passed to the typed method. The order of the branches would only matter if one source type extended another. They are probably unrelated schema classes, so I expect no overlap, but that is worth a quick look. Exceptions raised during a conversion leave fromAny unwrapped, which is why it declares throws Exception.

Some comments have to follow. The header says the class lines up one to one with MiejscowoscTyp_, which will hold only for the suffixed methods, so it should say so and place fromAny outside that pairing. The comment on ___5 should mention that fromAny uses the same path. The one on ___10 calls zs_6 the final source package, which makes it the natural spot to remind whoever adds another that fromAny needs a branch as well.

A test should pass one instance from each of the ten packages as an Object and compare the fields of the result with those from the matching suffixed method, because a crossed branch is the likeliest slip. It should also pin the IllegalArgumentException for a foreign type and for null, including the type name in the message.

@@ -1,14 +1,55 @@
 /*
  * Turns a UlicaTyp from ten schema packages into the zs_1._1 UlicaTyp through
- * StaticRemarshaller.remarshal, with a cast on the result. It lines up one to one with
- * MiejscowoscTyp_: each source package gets the same suffix in both classes. There is no shared
- * state and no required call order.
+ * StaticRemarshaller.remarshal, with a cast on the result. The suffixed methods line up one to
+ * one with MiejscowoscTyp_: each source package gets the same suffix in both classes. fromAny
+ * stands outside that pairing; it picks the suffixed method from the runtime type of its
+ * argument. There is no shared state and no required call order.
  */
 package pl.telbelia.piu.rd.zs_1._1;
 
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 public class UlicaTyp_ {
+
+    /**
+     * For callers that hold a UlicaTyp without knowing its schema package at compile time. The
+     * value goes to the suffixed method for its runtime type, so the result and any exception from
+     * the conversion are those of that method. A value from no supported package, null included,
+     * is refused with IllegalArgumentException.
+     */
+    public static pl.telbelia.piu.rd.zs_1._1.UlicaTyp fromAny(Object value) throws Exception {
+        if (value instanceof pl.telbelia.piu.rd.fa_1._1.UlicaTyp) {
+            return __((pl.telbelia.piu.rd.fa_1._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.fa_1z._1.UlicaTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.fa_2._1.UlicaTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zfa_06._1.UlicaTyp) {
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_1._1.UlicaTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_1._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_2._1.UlicaTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_2._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_3._1.UlicaTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_3._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.UlicaTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_4._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.UlicaTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_5._1.UlicaTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_6._1.UlicaTyp) {
+            return ___10((pl.telbelia.piu.rd.zs_6._1.UlicaTyp) value);
+        }
+        throw new IllegalArgumentException("No zs_1._1 UlicaTyp conversion for " + (value == null ? "null" : value.getClass().getName()));
+    }
 
 
 
@@ -39,7 +80,8 @@
     }
     /**
      * The source is the target type itself. The value is not returned directly; it is still sent
-     * through remarshal with identical source and target classes.
+     * through remarshal with identical source and target classes. fromAny takes this same path for
+     * a zs_1 value.
      */
     public static pl.telbelia.piu.rd.zs_1._1.UlicaTyp ___5(pl.telbelia.piu.rd.zs_1._1.UlicaTyp value) throws Exception {
         return (pl.telbelia.piu.rd.zs_1._1.UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class);
@@ -69,7 +111,8 @@
         return (pl.telbelia.piu.rd.zs_1._1.UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class);
     }
     /**
-     * zs_6 maps to ___10, the final source package.
+     * zs_6 maps to ___10, the final source package. A package added after it also needs a branch
+     * in fromAny.
      */
     public static pl.telbelia.piu.rd.zs_1._1.UlicaTyp ___10(pl.telbelia.piu.rd.zs_6._1.UlicaTyp value) throws Exception {
         return (pl.telbelia.piu.rd.zs_1._1.UlicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.UlicaTyp.class, pl.telbelia.piu.rd.zs_1._1.UlicaTyp.class);
